The image loader can only hand back an already loaded picture if the caller names exactly the maximum width and height it was loaded with. A screen that wants a picture at a new size gets nothing, even when the same address is already in memory at another size, so it has nothing to show until its own load finishes. Callers should be able to ask for the best copy of an address currently held in memory, whatever size it was requested at, and get null if none is held. Existing lookups, loads and the memory limit must stay as they are.

The lookup that exists today, getCachedBitmap, builds a key from "#W", maxWidth, "#H", maxHeight and "#S" and asks the cache for precisely that string. Its comment says so: it finds what get loaded for the same url and sizes, or null. That is right for a view that asks again for what it asked for before. It is no help to a view that wants the same picture at a different size, because the cache has no notion that two keys belong to one address.

Take a picture of 400 by 300 pixels that a list has loaded with limits of 100 and 100. It should come out at about 100 by 75 and is filed under "#W100#H100#S7" followed by its address, 7 being the ordinal of CENTER_INSIDE. A full screen view then calls getCachedBitmap with 1296 and 1296. The key starts with "#W1296#H1296", nothing is filed there, and the answer is null although a usable preview is in memory. TouchImageDialog asks with limits derived from 1.2 times the screen width, so this kind of miss is quite possible there.

I don't want to loosen getCachedBitmap itself. Callers probably treat a non-null result as the finished picture and skip the load, so returning a thumbnail from it would leave them with a blurred image for good. A separate question deserves a separate method, and I put it on RequestManager as getLargestCachedBitmap. CachedImageLoader has a public constructor that accepts any ImageCache, and an arbitrary ImageCache cannot answer by address. RequestManager creates the concrete cache itself, so it only has to keep a reference to it and pass that same object to the loader.

Inside the cache I need to get from an address to its entries. LruCache offers snapshot, which would let me scan everything, but that copies the whole map on each call, and a lookup like this may well be made while a list scrolls. Calling get on every candidate has another drawback: it would mark all sizes as recently used and distort the eviction order. So I keep a second map, bitmapsByUrl, from address to the bitmaps held for it, keyed by their cache keys. Sizes are compared there by pixel area, and only the winner goes through get, which marks just that one as used.

The index must never outlive the cache entries, or it would hold bitmaps beyond the limit of an eighth of the heap. LruCache reports each departure through entryRemoved, so that is where I drop them. The callback also fires when a key is overwritten, and then newValue is not null; in that case the index already holds the replacement and must be left alone. When the last size of an address goes, its inner map goes too, so the outer map does not collect empty entries and a found inner map always has a winner.

Order matters in putBitmap. A bitmap bigger than the whole limit is evicted during its own put call. If I indexed it after put, the removal callback would already have passed and the bitmap would be pinned forever. Indexing first and calling put second means the callback finds the entry and clears it. Making putBitmap and the new lookup synchronized keeps index and cache in step should anyone look up from another thread; the callback runs within put and so under the same lock, which LruCache's own methods can re-enter.

The cache receives only the finished key, so it has to recover the address. The first "#S" always belongs to the prefix, because only numbers come before it, and the digits after it are the scale type's ordinal. Skipping those leaves the address, even if the address itself contains "#S" further on. An absolute web address begins with a letter, so no digit of it is swallowed. The key format is therefore read in one place and built in another, which is worth a comment at the reading end.

With the new lines, the example above gives the 100 by 75 bitmap from getLargestCachedBitmap, while getCachedBitmap with 1296 and 1296 still gives null. If the same picture has also been loaded with limits of 80 and 80, that copy is about 80 by 60, or 4800 pixels against 7500, and the 100 by 75 one is chosen. Once the large version arrives it wins for as long as it stays in memory. An address never loaded, or null, finds no inner map and returns null.

Tests should pin down that the larger of two sizes is returned, that an exact-size lookup still misses for other limits, and that a second address does not leak into the first. The eviction cases matter most: after the larger copy is pushed out the smaller one is returned, after both are gone the answer is null, and an oversized bitmap leaves nothing behind. Replacing a bitmap under the same key should return the new one. No caller needs to change, though the full screen views are natural candidates to use the preview later.

@@ -10,6 +10,9 @@
 import com.sz.china.mycityweather.luncher.application.WeatherApplication;
 import com.sz.china.mycityweather.util.disklrucache.VolleyTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Volley front end: queues requests on VolleyTool's queue and loads images through one
  * ImageLoader with an in-memory bitmap cache.
@@ -18,11 +21,13 @@
     private static RequestManager instance;
 
     private final RequestQueue mRequestQueue;
+    private final BitmapLruCache mBitmapCache;
     private final CachedImageLoader mImageLoader;
 
     private RequestManager() {
         mRequestQueue = VolleyTool.getInstance(WeatherApplication.instance).getmRequestQueue();
-        mImageLoader = new CachedImageLoader(mRequestQueue, new BitmapLruCache());
+        mBitmapCache = new BitmapLruCache();
+        mImageLoader = new CachedImageLoader(mRequestQueue, mBitmapCache);
     }
 
     public static synchronized RequestManager getInstace() {
@@ -41,6 +46,14 @@
     }
 
     /**
+     * The largest bitmap of url still in memory, whatever sizes it was loaded for, or null. It may
+     * be smaller than the caller needs, so it serves as a preview while the right size loads.
+     */
+    public Bitmap getLargestCachedBitmap(String url) {
+        return mBitmapCache.getLargestBitmap(url);
+    }
+
+    /**
      * An ImageLoader that can also be asked for a bitmap it has already loaded.
      */
     public static class CachedImageLoader extends ImageLoader {
@@ -54,7 +67,7 @@
         /**
          * The bitmap that get(url, listener, maxWidth, maxHeight) loaded for the same url and
          * sizes, or null. The key is the one ImageLoader files it under (its default scale type,
-         * CENTER_INSIDE).
+         * CENTER_INSIDE). RequestManager.getLargestCachedBitmap(url) finds other sizes too.
          */
         public Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
             return cache.getBitmap("#W" + maxWidth + "#H" + maxHeight + "#S"
@@ -66,6 +79,11 @@
      * Keeps loaded bitmaps up to an eighth of the heap.
      */
     private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+        /**
+         * The bitmaps held for each url, by their cache keys. Holds exactly what the cache holds.
+         */
+        private final Map<String, Map<String, Bitmap>> bitmapsByUrl = new HashMap<String, Map<String, Bitmap>>();
+
         BitmapLruCache() {
             super((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8));
         }
@@ -81,8 +99,58 @@
         }
 
         @Override
-        public void putBitmap(String url, Bitmap bitmap) {
+        public synchronized void putBitmap(String url, Bitmap bitmap) {
+            String imageUrl = urlOf(url);
+            Map<String, Bitmap> sizes = bitmapsByUrl.get(imageUrl);
+            if (sizes == null) {
+                sizes = new HashMap<String, Bitmap>();
+                bitmapsByUrl.put(imageUrl, sizes);
+            }
+            // Before put, which may evict the new bitmap at once if it is too big.
+            sizes.put(url, bitmap);
             put(url, bitmap);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (newValue != null) {
+                return;
+            }
+            String imageUrl = urlOf(key);
+            Map<String, Bitmap> sizes = bitmapsByUrl.get(imageUrl);
+            sizes.remove(key);
+            if (sizes.isEmpty()) {
+                bitmapsByUrl.remove(imageUrl);
+            }
+        }
+
+        synchronized Bitmap getLargestBitmap(String imageUrl) {
+            Map<String, Bitmap> sizes = bitmapsByUrl.get(imageUrl);
+            if (sizes == null) {
+                return null;
+            }
+            String largestKey = null;
+            int largestArea = -1;
+            for (Map.Entry<String, Bitmap> entry : sizes.entrySet()) {
+                int area = entry.getValue().getWidth() * entry.getValue().getHeight();
+                if (area > largestArea) {
+                    largestArea = area;
+                    largestKey = entry.getKey();
+                }
+            }
+            // Through get, so that only the bitmap handed out counts as used.
+            return get(largestKey);
+        }
+
+        /**
+         * The url in an ImageLoader key: what follows "#W", "#H" and "#S" with their numbers.
+         */
+        private static String urlOf(String key) {
+            int start = key.indexOf("#S") + 2;
+            while (start < key.length() && Character.isDigit(key.charAt(start))) {
+                start++;
+            }
+            return key.substring(start);
         }
     }
 }
